The cloud summary always sends the entire text to the cloud, however long it is, and a caller has no way to limit that. Let a caller optionally set a maximum length in characters when creating the summarizer, with limits below two rejected. Longer text should be cut to fit, after a complete sentence if one ends in the second half of the allowed length. When real content is left out, a successful summary should end with a short Chinese notice saying how many characters it covers. Without a limit, everything must behave as today, including for existing Java callers.

The call site passes `text` straight into `CloudSummarizer(cloud, text, source, target)`, and on success `invoke` returns `result.text` untouched. The constructor takes only a `MainActivity`, so whoever creates the summarizer has no say in how much text goes out. A screen holding a very long text sends all of it, although the opening part may be enough for a useful summary.

The limit belongs in the constructor and not in `invoke`. The class implements `suspend (String) -> Pair<Boolean, String>`, so the signature of `invoke` is fixed by that function type, and a second argument there would no longer be an override. A nullable `maxChars` that defaults to null expresses "no limit" directly, without a magic number. I don't want to pick a default cap, because that would shorten summaries for screens that never asked for it.

Compatibility needs one extra step. `MainScreenContent` and `SettingsTest` are Java and both create the object with the activity alone. Java does not see Kotlin default arguments, so a plain default would break them at compile time. With `@JvmOverloads` on the constructor, the one-argument form still exists, and it leaves `maxChars` null. In that case `clip` returns `text` itself, the check for omitted content looks at an empty remainder, and the caller gets `result.text` exactly as now.

Where to cut matters for quality, since a half sentence at the end can mislead the summary. I look for the last sentence end in the second half of the allowed range and keep everything up to and including it. Restricting the search to the second half stops a single early full stop from throwing away most of the allowance. The Chinese marks 。！？ and a line break always count as an end. The ASCII marks count only when whitespace follows, because a full stop inside a number is not the end of a sentence. Reading the following character is safe, since this code is reached only when the text is longer than the limit.

Take a limit of 10 and the 20-character text "今天天氣很好。我們去公園散步，然後回家。". Today all 20 characters are sent. With the limit, indices 5 to 9 are searched, the 。 at index 6 is found, and the first 7 characters are sent; the returned summary then ends with a notice that names 7 characters. With a limit of 12, "Version 3.14 is out" has no sentence end in range, because the full stop is followed by a digit, so the hard cut sends "Version 3.14".

The hard cut has a trap of its own: the limit can fall between the two halves of a surrogate pair, for example inside an emoji. If the last kept character is a high surrogate, I drop it. With a limit of 1 that could leave an empty string, so the constructor requires at least 2 and otherwise throws `IllegalArgumentException`. A limit that small is a programming mistake, so failing at construction is clearer than a message returned to the user.

The user also has to know that the summary is partial, otherwise it reads as if it covered everything. The `Pair` has no room for another flag, so the notice goes at the end of the summary text, in the same language as the other messages. I show it only if the omitted remainder is not blank: when just trailing spaces or line breaks are lost, nothing of substance is missing. The failure branch keeps its message, because there is no summary to qualify there.

Tests should pin down that the one-argument constructor sends the full text and returns the summary unchanged, and that a text exactly as long as the limit is not cut. They should also cover the sentence cut, the number case, the surrogate pair, the blank remainder and the rejected limit of 1. The header comment should mention the optional limit too, since it describes what the class returns.

@@ -2,7 +2,8 @@
  * Runs a cloud summary of the given text and returns a success flag paired with either the summary
  * or a message for the user. It checks, in order, that the cloud API is usable, that the device is
  * online and that the daily quota allows another use. Only then does it run CloudSummarizer on the
- * IO dispatcher, using the current camera source and target languages.
+ * IO dispatcher, using the current camera source and target languages. If a length limit is set,
+ * only the opening part of a longer text is summarized, and the summary ends with a notice.
  */
 package app.ui2
 
@@ -11,9 +12,16 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
-class CloudSummarizer2(
+class CloudSummarizer2 @JvmOverloads constructor(
     private val mainActivity: MainActivity,
+    // The most characters of a text to send to the cloud, or null to send all of it.
+    private val maxChars: Int? = null,
 ) : suspend (String) -> Pair<Boolean, String> {
+
+    init {
+        // Two characters leave room for one surrogate pair, so a cut text is never empty.
+        require(maxChars == null || maxChars >= 2) { "maxChars must be at least 2" }
+    }
 
     override suspend fun invoke(text: String): Pair<Boolean, String> {
         if (!mainActivity.cloud.isApiUsable()) {
@@ -57,11 +65,33 @@
         val cloud = mainActivity.cloud
         val source = mainActivity.cameraSource.value
         val target = mainActivity.cameraTarget.value
-        val result = withContext(Dispatchers.IO) { CloudSummarizer(cloud, text, source, target).run() }
+        val input = clip(text)
+        val result = withContext(Dispatchers.IO) { CloudSummarizer(cloud, input, source, target).run() }
         return if (result.success) {
-            Pair(true, result.text)
+            // Losing only trailing whitespace is not worth a notice.
+            if (text.drop(input.length).isNotBlank()) {
+                Pair(true, "${result.text}\n\n（原文過長，僅摘要前 ${input.length} 個字元）")
+            } else {
+                Pair(true, result.text)
+            }
         } else {
             Pair(false, result.errorMessage ?: "雲端摘要失敗")
         }
     }
+
+    /** Cuts the text to maxChars, after a whole sentence if one ends in the second half of the limit. */
+    private fun clip(text: String): String {
+        val limit = maxChars
+        if (limit == null || text.length <= limit) return text
+        val end = (limit / 2 until limit).lastOrNull { endsSentence(text, it) }
+        if (end != null) return text.substring(0, end + 1)
+        // No sentence ends there, so cut at the limit without splitting a surrogate pair.
+        val head = text.substring(0, limit)
+        return if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    }
+
+    // An ASCII mark must be followed by whitespace, so the point in "3.14" does not count.
+    // The index must not be that of the last character.
+    private fun endsSentence(text: String, index: Int): Boolean =
+        text[index] in "。！？\n" || (text[index] in ".!?" && text[index + 1].isWhitespace())
 }
